The carrier information edit presenter is harder to read than its small job warrants. The stored model has the same name as the onViewCreated parameter, so the assignment there needs a this qualifier, and the name differs only by a suffix from that of the carrier section read from it. setViewModel mixes the question of whether anything is stored with the field-by-field copy. Please tidy this up so that the state being edited is unmistakable and the copy stands on its own. Behaviour must stay exactly as it is, including what happens before a model or listener is set.

The presenter keeps one piece of state that matters here, the private property viewMalpracticeInsurance. onViewCreated assigns it, setViewModel writes carrier fields into its carrier section, and onButtonSaveClicked passes it to the listener. The logic is right, but the naming works against it. The parameter of onViewCreated has the same name, so the property is hidden there and the assignment only works because of the this qualifier. The next line then reads the parameter, not the property, which a reader has to stop and confirm.

setViewModel has a different problem. It does two things in one expression: a chain of safe calls that decides whether there is a section to write to, and an apply block that copies five fields. Inside that block the left-hand names resolve to the implicit receiver, while the right-hand ones are qualified with carrierInformation. The receiver itself is found at the end of viewMalpracticeInsurance?.viewMalpracticeInsuranceCarrierInformation, where both names begin with the same long prefix. The target of the five assignments is therefore easy to misread.

I give the property a name that says what it is, editedInsurance, and I move the five assignments into a private extension function on ViewMalpracticeInsuranceCarrierInformation. setViewModel is then left with only the null handling and one call. The parameter of onViewCreated keeps its name, because the method is an override and a different parameter name could affect callers that use named arguments. The property is private, so renaming it cannot reach other files. EditCarrierInformationModule constructs the presenter with coroutinesContextProvider alone, and that call is unaffected.

Another option is to keep a second property that holds the carrier section directly, so that setViewModel needs only one safe call. I decide against it, because there would then be two references to keep consistent, and edits would miss the saved model if its section were ever replaced. Replacing the whole section with the incoming object is shorter still, but it changes the result: any field of the section outside the five would be overwritten too, and the stored section would become the caller's object. Copying in place has to stay.

For an example, suppose the stored section has carrierName "Carrier A" and policyNumber "P-1", and setViewModel receives a section with "Carrier B" and "P-2". Under the present lines the apply block leaves the stored section with "Carrier B" and "P-2", along with the three incoming dates, and a save passes that same model to the listener. Under the new lines the extension function makes the same five assignments in the same order on the same object, so the listener receives the same model with the same values.

The cases around missing state need care. If setViewModel runs before onViewCreated, the safe call on a null property skips the copy today, and it still does. If onButtonSaveClicked runs with no listener, the safe call on the listener means the argument is never evaluated, so a null model causes no failure. With a listener but no model, the non-null assertion throws a NullPointerException. I keep both the safe call and the assertion, since softening either would change what callers get. onViewCreated hands the stored section itself to the view, so the view could pass that same object back to setViewModel. Each assignment then writes a field's own value back, which is as harmless as before. The spellings efectiveDate and expirantionDate belong to the section's type, so they stay as they are.

A test should pin down the behaviour that this restructuring could break by accident. After onViewCreated and setViewModel, a save should deliver the same model instance that was passed in, with all five carrier fields equal to the incoming ones. A field left out of the copy is the likeliest mistake, so each of the five deserves a distinct value. Two short cases complete it: setViewModel before onViewCreated does nothing, and a save without a listener returns quietly even when no model is stored.

@@ -25,32 +25,40 @@
     override var errorHandler: IErrorHandler? = null
 
     /**
-     * Set only in onViewCreated; both setViewModel and onButtonSaveClicked read it.
+     * The model being edited, whose carrier section receives the edits. Set only in
+     * onViewCreated; both setViewModel and onButtonSaveClicked read it.
      */
-    private var viewMalpracticeInsurance: ViewMalpracticeInsurance? = null
+    private var editedInsurance: ViewMalpracticeInsurance? = null
     private var malpracticeInsuranceEditListener: MalpracticeInsuranceEditListener? = null
 
     override fun onViewCreated(viewMalpracticeInsurance: ViewMalpracticeInsurance) {
-        this.viewMalpracticeInsurance = viewMalpracticeInsurance
+        editedInsurance = viewMalpracticeInsurance
         view?.showViewModel(viewMalpracticeInsurance.viewMalpracticeInsuranceCarrierInformation)
     }
 
     override fun setViewModel(carrierInformation: ViewMalpracticeInsuranceCarrierInformation) {
-        // The five fields are written into the stored section in place, so the model passed to the
-        // listener on save carries these edits. If no model or carrier section is stored yet,
-        // nothing is written.
-        viewMalpracticeInsurance?.viewMalpracticeInsuranceCarrierInformation?.apply {
-            carrierName = carrierInformation.carrierName
-            policyNumber = carrierInformation.policyNumber
-            efectiveDate = carrierInformation.efectiveDate
-            retroactiveDate = carrierInformation.retroactiveDate
-            expirantionDate = carrierInformation.expirantionDate
-        }
+        // If no model or carrier section is stored yet, nothing is written.
+        editedInsurance?.viewMalpracticeInsuranceCarrierInformation
+            ?.copyCarrierFieldsFrom(carrierInformation)
+    }
+
+    /**
+     * Writes the five carrier fields into this section in place, so the model that holds the
+     * section carries the edits when it is passed to the listener on save.
+     */
+    private fun ViewMalpracticeInsuranceCarrierInformation.copyCarrierFieldsFrom(
+        source: ViewMalpracticeInsuranceCarrierInformation
+    ) {
+        carrierName = source.carrierName
+        policyNumber = source.policyNumber
+        efectiveDate = source.efectiveDate
+        retroactiveDate = source.retroactiveDate
+        expirantionDate = source.expirantionDate
     }
 
     override fun onButtonSaveClicked() {
         // Nothing is sent when no listener has been set; the model itself is asserted non-null.
-        malpracticeInsuranceEditListener?.updateMalpracticeInsurance(viewMalpracticeInsurance!!)
+        malpracticeInsuranceEditListener?.updateMalpracticeInsurance(editedInsurance!!)
     }
 
     /**
